In the combined search results, a section header can show the result of an earlier search. If a header is reused and the new results have no data for its section, the old "more" count stays on screen. Tapping it opens the second-level page with the new keyword, although the count belongs to the previous one. A section without data should look like one with no hits: title shown, count hidden, tap inactive. Sections with three or more hits must keep their present text and destination, and view types without a section must stay untouched.

The bind method does two separate things for each section. It always sets the title, and it sets the count and the click only when both the model and that section's sub-list are non-null. The second half lives in setMoreViewValue, which has a proper branch for few hits: it hides the count, clears the tag and removes the listener. The trouble is that a missing sub-list never reaches that branch, because the null check around the call skips the whole thing.

In a recycled list that matters, because a holder carries its views from one bind to the next. The comment in the live branch even says so: with a null model or sub-list the count view and click tag keep their state from a previous bind. That is an accurate description of the code, but it is not behaviour anyone would want on a search page.

Take a live header bound first with the key "abc" and a liveList total of 7. The count text is built from "7", the tag is 5 and the listener is set. Now the same holder is bound with the key "xyz" and a model whose liveList is null. Under the present lines the title is set again, keyword becomes "xyz", and nothing else happens. The header still shows the count for 7, and a tap calls openSearchSecond with type 5 and "xyz". The number on screen and the page behind it belong to different searches.

With the new lines the second bind passes a total of 0 for the missing list. Since 0 is not greater than 2, the count view goes to GONE and the listener is set to null. The user sees the live title alone and a tap does nothing, just as for a section that came back with one or two hits. The first bind is unaffected: 7 still gives the same formatted text, a visible count and a click that routes with type 5.

The boundary itself stays where it is. A total of 2 hides the count and a total of 3 shows it, before and after. I treat a missing list as zero hits and do not invent a third state, because the header has only two appearances and the one for few hits already says the right thing: there is nothing more to open.

The smallest repair would be an else on each of the five null checks that calls setMoreViewValue with 0. That works, but it makes five branches longer when they are already near copies of each other, and it leaves the next section someone adds free to forget the else again. I would rather make the wrong outcome hard to write. If one helper receives the title, the count text, the total and the route type together, no branch can set the title while leaving the count alone.

So I turn setMoreViewValue into bindSection, which sets the title as well as the count and the click. Each branch becomes a single call whose total is the sub-list's total when it exists and 0 when it does not. The null test moves from deciding whether the count is refreshed to deciding which number is used. The helper is private, so the rename and the new parameter list concern nobody outside the class.

The two view parameters go away in the process. All five calls pass mSearchTotal and mMoreView, so the parameters suggest a choice that does not exist. Using the fields directly shortens every call and leaves only what really differs between sections: two string resources, a number of hits and a route type.

The tag is the other piece I want to simplify. Today the route type is boxed onto the view, and onClick checks for null, checks for Integer and casts it back, while the keyword for the same click sits in a field of the holder. Two halves of one navigation call are stored in two ways. I put routeType in a field next to keyword, so both are saved at bind time and both are read in onClick.

Dropping the tag means its null check no longer guards the click, so I have to be sure the listener alone is enough. It is: the listener is set only when the total is above 2, in the same call that saves routeType, and it is set to null otherwise. A header with few hits does hold a routeType, but no click is delivered to read it. Before any bind there is no listener either, so the field's initial 0 never reaches openSearchSecond. The tag was set on a private field's view, so probably nothing else reads it, though a quick search for other uses of that view's tag is worth doing.

I leave the if chain on viewType as it stands and do not replace it with a lookup table. A table would need a way to reach five differently named sub-lists on ProductTopInfo, which in this code style means either a second chain or an abstract method per entry. That is more machinery than five two-line calls deserve. The chain also keeps the present rule that a view type other than 0, 2, 4, 6 and 8 changes neither the title nor the count.

For callers nothing changes in how the holder is made or bound. The adapter creates it through newInstance with a context, a parent and a view type, and that view type decides the section for the holder's whole life. Stale content therefore always comes from an earlier search in the same section, which is exactly why it looks believable on screen. A null model remains acceptable input to the bind; it simply yields 0 for whichever section is bound.

Some comments have to follow the behaviour. The live branch's remark about keeping earlier state becomes false and has to say the opposite. The helper's description speaks of tagging the view, which no longer happens, and the class overview should say that a missing sub-list hides the count. The list of view types against route types in that overview stays correct, since the pairs 0 and 5, 2 and 2, 4 and 4, 6 and 3, 8 and 1 are all kept.

A test should bind one holder twice. First with a total of 7, expecting a visible count and a click that opens type 5 with the first key; then with a null sub-list, expecting the title, a count that is GONE and no navigation on click. The same second step with a null model should give the same result. Totals of 2 and 3 pin the boundary, one bind for each of the five view types pins its route type, and a third bind with a large total after the empty one should show that the count and the click come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header in the combined search results. The view type picks the section title and
  * which sub-list's total is read from ProductTopInfo. When a section has more than two hits, the
- * header shows a formatted count and becomes clickable. The click opens the second-level search
- * for that section with the keyword saved at bind time. The route type sent to the second page is
+ * header shows a formatted count and becomes clickable; otherwise, also when the sub-list is
+ * missing, the count is hidden and the click is off. The click opens the second-level search for
+ * that section with the route type and the keyword saved at bind time. That route type is
  * a separate number from the view type: 0→5, 2→2, 4→4, 6→3, 8→1.
  */
 package com.velrodor.upadv.search.adapter;
@@ -33,6 +34,11 @@
      * was bound with.
      */
     private String keyword;
+    /**
+     * Section type for the "more" page, saved on each title bind next to the keyword. It is read
+     * only in onClick, which fires only for a header with 3 or more hits.
+     */
+    private int routeType;
 
     public UPSearchTitleHolder(Context context, View view, int viewType) {
         super(context, view);
@@ -63,34 +69,23 @@
         // Five view types are handled here; any other value leaves the title and count views as
         // they were.
         if (viewType == 0) {
-            mSearchName.setText(mContext.getResources().getString(R.string.up_search_live_title));
-            // With a null model or sub-list, setMoreViewValue is skipped, and the count view and
-            // click tag keep their state from a previous bind.
-            if (model != null && model.liveList != null) {
-                // Example: a live section with a total of 7 shows the count text built from "7",
-                // and a click routes with type 5.
-                setMoreViewValue(mSearchTotal, mMoreView, R.string.up_search_live_more_title, model.liveList.total, 5);
-            }
+            // A missing model or sub-list counts as no hits, so a recycled header drops the count
+            // and the click of an earlier search. Example: a live section with a total of 7 shows
+            // the count text built from "7", and a click routes with type 5.
+            bindSection(R.string.up_search_live_title, R.string.up_search_live_more_title,
+                    model != null && model.liveList != null ? model.liveList.total : 0, 5);
         } else if (viewType == 2) {
-            mSearchName.setText(mContext.getResources().getString(R.string.up_search_portfolio_title));
-            if (model != null && model.portfolioList != null) {
-                setMoreViewValue(mSearchTotal, mMoreView, R.string.up_search_portfolio_more_title, model.portfolioList.total, 2);
-            }
+            bindSection(R.string.up_search_portfolio_title, R.string.up_search_portfolio_more_title,
+                    model != null && model.portfolioList != null ? model.portfolioList.total : 0, 2);
         } else if (viewType == 4) {
-            mSearchName.setText(mContext.getResources().getString(R.string.up_search_group_title));
-            if (model != null && model.groupList != null) {
-                setMoreViewValue(mSearchTotal, mMoreView, R.string.up_search_group_more_title, model.groupList.total, 4);
-            }
+            bindSection(R.string.up_search_group_title, R.string.up_search_group_more_title,
+                    model != null && model.groupList != null ? model.groupList.total : 0, 4);
         } else if (viewType == 6) {
-            mSearchName.setText(mContext.getResources().getString(R.string.up_search_tips_title));
-            if (model != null && model.tipsList != null) {
-                setMoreViewValue(mSearchTotal, mMoreView, R.string.up_search_tips_more_title, model.tipsList.total, 3);
-            }
+            bindSection(R.string.up_search_tips_title, R.string.up_search_tips_more_title,
+                    model != null && model.tipsList != null ? model.tipsList.total : 0, 3);
         } else if (viewType == 8) {
-            mSearchName.setText(mContext.getResources().getString(R.string.up_search_advisor_title));
-            if (model != null && model.tgList != null) {
-                setMoreViewValue(mSearchTotal, mMoreView, R.string.up_search_advisor_more_title, model.tgList.total, 1);
-            }
+            bindSection(R.string.up_search_advisor_title, R.string.up_search_advisor_more_title,
+                    model != null && model.tgList != null ? model.tgList.total : 0, 1);
         }
     }
 
@@ -100,34 +95,29 @@
     }
 
     /**
+     * Sets the title, the count and the click together, so no part of an earlier bind survives.
      * Only totals of 3 or more enable "more". For example, a total of 3 formats the string with
-     * "3", tags the view with the route type and shows the count. A total of 2 or below hides the
-     * count and disables the click.
+     * "3", shows the count and enables the click. A total of 2 or below hides the count and
+     * disables the click.
      */
-    private void setMoreViewValue(TextView totalView, RelativeLayout moreView, int resourceId, int total, int type) {
+    private void bindSection(int titleId, int moreTitleId, int total, int routeType) {
+        this.routeType = routeType;
+        mSearchName.setText(mContext.getResources().getString(titleId));
         if (total > 2) {
-            totalView.setText(mContext.getResources().getString(resourceId, String.valueOf(total)));
-            // The route type travels on the view tag to onClick.
-            moreView.setTag(type);
-            moreView.setOnClickListener(this);
-            totalView.setVisibility(View.VISIBLE);
+            mSearchTotal.setText(mContext.getResources().getString(moreTitleId, String.valueOf(total)));
+            mMoreView.setOnClickListener(this);
+            mSearchTotal.setVisibility(View.VISIBLE);
         } else {
-            // Clearing both the tag and the listener makes a recycled header with few hits inert.
-            moreView.setTag(null);
-            moreView.setOnClickListener(null);
-            totalView.setVisibility(View.GONE);
+            // Clearing the listener makes a recycled header with few or no hits inert.
+            mMoreView.setOnClickListener(null);
+            mSearchTotal.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.up_search_more) {
-            if (v.getTag() != null && v.getTag() instanceof Integer) {
-                // Unboxes the Integer stored by setMoreViewValue.
-                int type = (int) v.getTag();
-                RouteHelper.openSearchSecond(mContext, type, keyword);
-
-            }
+            RouteHelper.openSearchSecond(mContext, routeType, keyword);
         }
     }
 }
